When a job handle fails during input, the executor logs only the exception message. A NullPointerException, for example, leaves a bare "null" in the job log, with no exception type, no stack trace and no sign of which handle was running. Successful runs also do not record which handle ran or how long it took.

The job log should show the handle in use at the start of each run. On failure it should show the exception type and stack trace. At the end of each run it should show the outcome and the elapsed time. The returned result must not change.

In the three-argument `execute`, the handle is put on the context, then `start` and `input` are called. Any `Throwable` from `input` is caught. The catch sets `succeed` to false and calls `FutureJobLog.error(e.getMessage())`, then execution continues to `printLog`, `complete` and the final `FutureJobLog.log(msg)`. The exception is swallowed on purpose, so that log line is the only trace it leaves. An exception without a message therefore logs "null" and nothing else. Nothing names the failing class or the handle involved. The later `msg` holds only `context.getInfo()` and possibly `context.getLastErrorMsg()`, so the job log can end up with a 500 result and no clue about the cause. The same method is reused for each slice by the slice executor, which makes it even harder to tell which run failed.

I only add log lines and leave `msg`, `succeed` and the returned `ReturnBiz` as they are. Putting the exception text into the returned message would be more visible, but the code and message of that result are what the scheduler receives. The task is about diagnostics, not about changing results. `FutureJobLog.error` is only used with a String here, so I do not rely on an overload that takes a `Throwable`. Instead I render the stack trace with the standard `StringWriter`/`PrintWriter` pair and log it as text, which needs two `java.io` imports.

Right after `context.setHandle(jobHandle)` I compute a description of the handle: its class name, or "null" if someone calls this method directly with a null handle. I log it and record the start time. The comment there says the parameter is not used again, so I reword it to allow for the diagnostic use. In the catch I log the handle, the exception class and its message in one line, followed by the stack trace. After the existing `FutureJobLog.log(msg)` I log whether an exception was thrown, what `context.isSuccess()` reports, and the elapsed milliseconds. I pass the elapsed time through `String.valueOf` so `MessageFormat` does not insert grouping separators into it. None of the patterns contain an apostrophe, so quoting is not an issue. If `complete` itself throws, the end line is not reached, but the exception still propagates to the caller as it does today.

Consider a handle whose `input` throws a `NullPointerException` with a null message. Today the log shows "null", and the caller gets code 500 with whatever `getInfo()` returned. With the change the log shows "任务执行异常 handle[...] 异常类型[java.lang.NullPointerException] 信息[null]", then the full stack trace, then an end line with 抛出异常[true]. The caller still receives the same 500 result with the same message. For a clean run that takes 1234 ms, the only visible difference is a start line naming the handle and an end line ending in 耗时[1234]ms. The success result text is unchanged.

A test should check that the returned `ReturnBiz` code and message are identical before and after the change for a throwing handle and for a succeeding one. It should also check that the error log for the throwing case includes the exception class name and a stack frame.

@@ -21,6 +21,8 @@
 import com.calnotor.job.utils.FutureJobLog;
 import com.calnotor.ocp.common.exception.SysExceptionEnum;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -121,9 +123,12 @@
 
         boolean succeed = true;
         String msg = "";
-        // The handle is stored on the context before start and input are called; the jobHandle
-        // parameter itself is not used again below.
+        // The handle is stored on the context before start and input are called; apart from the
+        // diagnostic lines below, the jobHandle parameter itself is not used again.
         context.setHandle(jobHandle);
+        String handleDesc = jobHandle == null ? "null" : jobHandle.getClass().getName();
+        FutureJobLog.info(MessageFormat.format("开始执行任务 handle[{0}]", handleDesc));
+        long startTime = System.currentTimeMillis();
 
         context.start();
 
@@ -132,10 +137,15 @@
             context.input();
 
         } catch (Throwable e) {
-            // A throwable from input is logged and recorded here but not rethrown, so printLog and
-            // complete still run and the caller gets a ReturnBiz instead of the exception.
+            // A throwable from input is logged (type, message and stack trace) and recorded here but
+            // not rethrown, so printLog and complete still run and the caller gets a ReturnBiz
+            // instead of the exception.
             succeed = false;
-            FutureJobLog.error(e.getMessage());
+            FutureJobLog.error(MessageFormat.format("任务执行异常 handle[{0}] 异常类型[{1}] 信息[{2}]",
+                    handleDesc, e.getClass().getName(), e.getMessage()));
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
+            FutureJobLog.error(stackTrace.toString());
         }
         printLog(context);
         context.complete();
@@ -145,6 +155,9 @@
             msg = msg + " 最后错误信息:" + context.getLastErrorMsg();
         }
         FutureJobLog.log(msg);
+        long costMs = System.currentTimeMillis() - startTime;
+        FutureJobLog.info(MessageFormat.format("任务执行结束 handle[{0}] 抛出异常[{1}] 上下文成功[{2}] 耗时[{3}]ms",
+                handleDesc, !succeed, context.isSuccess(), String.valueOf(costMs)));
         // Success needs both no thrown error and a successful context; if either fails, the result
         // is code 500 with the same message. On success an empty message is replaced by a fixed
         // success text.
